Every call to setData in ChooseCitiesAdapter redraws the whole city list, even when the cities are the same and only the marked one has moved, which is what choosing a city often amounts to. All visible rows are rebound just to move one mark.

When the city names and their order are unchanged, only rows that gain or lose the mark should be refreshed, by updating the mark alone. If the selection is unchanged too, nothing should be redrawn. If any name or the order differs, including when the caller changed and passed the same list object, the full redraw must stay.

setData does three things today: it assigns the incoming list to dataCities, it assigns the incoming name to oldSelectedCity, and it calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again. The presenter calls setData with a full list and the current selection, with a search result, and with codeCities and city.name, which is probably the reaction to a tap. In that last case the rows are often the same as before and only the mark has to move.

With the cities Riga, Tallinn and Vilnius, and the selection going from Riga to Tallinn, the present code invalidates all three rows. Only positions 0 and 1 look any different afterwards. Under the new code those two positions each get a notifyItemChanged and position 2 is left alone. If the same three names arrive again with Tallinn still selected, no row changes state and no notification goes out.

The first question is how to recognise that the rows are the same. Comparing the incoming list with dataCities is tempting but wrong, because setData keeps the caller's own list object. If the presenter adds Tartu to that list and passes it again, dataCities and the argument are one object, so they compare equal and the new row would never be announced. I therefore keep a separate snapshot, shownNames, taken from the names at each setData call. In the Tartu case the snapshot holds three names and the new list gives four, so the adapter falls back to notifyDataSetChanged.

DiffUtil is the obvious alternative, and I decide against it here. It would also turn search results into individual insertions and removals, which changes how the list animates and where it stays anchored when a search is cleared. It would need a copy of the old rows as well, so it would not spare me the snapshot. The waste I want to remove is in the case where only the mark moves, and a comparison of names covers that. A search that gives different names keeps the full redraw it has now.

Names are enough for the comparison because the name is the only part of a city that binding reads; the mark is derived from that name and the selection. dataCities is still replaced on every call, even when the names match. That matters because the click handler resolves the city from the row's position at tap time, so a tap must find the newest item objects even in rows that were not bound again.

To decide which rows to notify, I compare each row's marked state under the previous selection with its state under the new one. This needs the same rule as binding: the selection must be non-null and the names must match with case respected. I move that rule into one function, isSelected, so that the two places cannot drift apart. A selection of "riga" against a row named "Riga" still leaves the mark hidden. Going from no selection to Riga notifies only the Riga row, a row with a null name is never marked, and two rows sharing the selected name are both handled.

A plain notifyItemChanged would make the default item animator cross-fade the whole row, which would look worse than the present redraw. I pass a payload, MARK_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the mark is set; in all other cases, including an empty payload list, the super call leads to the ordinary full bind. The holder accordingly needs the mark as a step of its own, and that step must write both the visible and the invisible state, since the row losing the selection has to clear its mark.

One limit remains. The previous selection is read from oldSelectedCity, which is a public var, as is dataCities. Code that assigns either of them directly and relies on the next setData to repaint everything could now miss a refresh. The presenter goes through setData, so I expect no trouble, but any direct assignment elsewhere still has to be checked.

Tests should register an AdapterDataObserver and look at what it receives. Moving the selection from Riga to Tallinn should give item changes at positions 0 and 1 only, and repeating a call should give none. Adding a city to the same list object, or swapping two cities, should give a full change. One further test should bind a marked holder with the payload after the selection has moved away, and check that its mark becomes invisible while its text stays.

@@ -1,6 +1,7 @@
 /*
  * Shows GETAllCityItem names in a list and marks the previously chosen city. Taps are reported to
- * a ChooseCitiesListener. setData swaps the list and the marked name, then redraws. The click
+ * a ChooseCitiesListener. setData swaps the list and the marked name, then redraws every row if
+ * the city names differ, or only the marks that changed if they are the same. The click
  * handler is attached once per row view and resolves the city from the row's position at tap time.
  */
 package com.ub.lejka.ui.choosecity.adapters
@@ -24,10 +25,28 @@
     lateinit var chooseCityListener: ChooseCitiesListener
     var oldSelectedCity: String? = null //прошлый выбранный город
 
+    /**
+     * The names as they were at the last setData. dataCities cannot serve for the comparison,
+     * because the caller may change that same list and pass it again.
+     */
+    private var shownNames: List<String?> = emptyList()
+
     fun setData(cities: List<GETAllCityItem>, oldSelectedCity: String?) {
+        val previousCity = this.oldSelectedCity
+        val names = cities.map { it.name }
+        val sameRows = names == shownNames
         dataCities = cities
         this.oldSelectedCity = oldSelectedCity
-        this.notifyDataSetChanged()
+        shownNames = names
+        if (!sameRows) {
+            this.notifyDataSetChanged()
+            return
+        }
+        names.forEachIndexed { position, name ->
+            if (isSelected(name, previousCity) != isSelected(name, oldSelectedCity)) {
+                notifyItemChanged(position, MARK_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,20 +72,30 @@
         chooseCityItem.setCitiesName(dataCities[position].name, oldSelectedCity)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }
+        if (onlyMarkChanged && holder is ChooseCityItem) {
+            holder.setSelectedMark(dataCities[position].name, oldSelectedCity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ChooseCityItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.findViewById<ImageView>(R.id.choose_city_item_img_selected).visibility = View.INVISIBLE
         }
 
         fun setCitiesName(cityName: String?, oldSelectedCity: String?) {
-            // The mark is cleared first, because a recycled holder may still show it from another
-            // city.
-            itemView.findViewById<ImageView>(R.id.choose_city_item_img_selected).visibility = View.INVISIBLE
             itemView.findViewById<TextView>(R.id.choose_city_item_name_city).text = cityName
-            // The comparison is case-sensitive. For example, "Riga" against "riga" leaves the mark
-            // hidden, and a null name never matches a non-null selection.
-            if (oldSelectedCity != null && cityName.equals(oldSelectedCity, ignoreCase = false))
-                itemView.findViewById<ImageView>(R.id.choose_city_item_img_selected).visibility = View.VISIBLE
+            setSelectedMark(cityName, oldSelectedCity)
+        }
+
+        fun setSelectedMark(cityName: String?, oldSelectedCity: String?) {
+            // Both states are written, because the holder may still show the mark from another
+            // city or from the previous selection.
+            itemView.findViewById<ImageView>(R.id.choose_city_item_img_selected).visibility =
+                if (isSelected(cityName, oldSelectedCity)) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -79,4 +108,14 @@
         chooseCityListener = chooseCitiesListener
     }
 
+    private companion object {
+        // Payload for rows that only gain or lose the mark, so the name is not bound again.
+        const val MARK_CHANGED = "mark_changed"
+
+        // The comparison is case-sensitive. For example, "Riga" against "riga" leaves the mark
+        // hidden, and a null name never matches a non-null selection.
+        fun isSelected(cityName: String?, selectedCity: String?): Boolean =
+            selectedCity != null && cityName.equals(selectedCity, ignoreCase = false)
+    }
+
 }
